The diary list can show results that no longer apply. When a new load starts before an earlier one has answered, for example after a pull-to-refresh or after the current baby changes, the earlier response is still applied whenever it arrives. It can overwrite or extend the fresh list, show an error over good data, or switch off further loading. Only the response to the most recent load should reach the view.

Today `loadData` reads the baby id and the inherited `page`, posts them, and hands every callback straight to the base class. `onError` calls `loadListError`, and `onSuccess` calls `loadListsuccess` and possibly `getView().isNotMoreData()`. Nothing records which request is current. Each response is applied in arrival order, and that is not always the order the requests were sent. Every `loadData` call, refresh or load-more, starts a new request while older ones may still be pending, and any of them can answer last.

Here is a concrete case. A refresh for baby A goes out as the first request, then the current baby becomes B and a second refresh goes out. If B's reply with 10 items arrives first and A's reply with 2 items arrives second, the list ends up showing A's entries. Because 2 is `<= 3`, `isNotMoreData()` also fires and B's list can no longer page. A stale `onError` is just as harmful, because `loadListError` would show a failure on top of a list that loaded fine. The `page` value sent with an old load-more was read before a refresh probably reset it, so that reply belongs to a list that no longer exists.

My fix is a request counter. The presenter keeps an `int requestSeq`. Each `loadData` call increments it just before posting and captures the value as `seq` for the anonymous callback. Both `onError` and `onSuccess` first check `isStale(seq)` and return if a newer request has started. In the example, A's request gets seq 1 and B's gets seq 2, so A's late reply finds `requestSeq` at 2 and is ignored. B's list stays, and paging stays on. When only one request is in flight, `seq` equals `requestSeq` and behaviour does not change. The null-response handling and the `<= 3` end-of-list rule remain as they are.

The code suggests another route: `onSubscribe` already receives a `Disposable`, so I could keep the latest one and dispose it when the next request starts. I prefer the counter because disposing only helps if `HttpLoader` stays silent after disposal. A reply already queued for delivery, or an error path that still reports cancellation, would slip through, and I have not checked how `HttpLoader` behaves there. The counter decides inside the callback itself, so it holds no matter how delivery works. `addDisposable` keeps collecting every request as before, so cleanup on detach does not change.

I increment the counter after the params are built, not at the top of `loadData`. If `BabyInfoManager.getBabyInfo()` fails, nothing is sent, and a request that is still valid should not be marked outdated by a load that never happened. A plain `int` is enough because `loadData` and the callbacks probably both run on the main thread, as view updates require. If `HttpLoader` ever delivers off the main thread, that would need another look. A dropped request never reaches the view. That is fine because the newer request, which superseded it, resolves the loading state. A second load-more fired while one is pending also replaces the first, which avoids a duplicate page being appended.

A test should drive the presenter with a loader that captures callbacks. It starts two loads and answers the second before the first, then checks that the view gets only the second's list, no `isNotMoreData` from a short first page, and no error when the first fails late. A single load answered normally must still reach `loadListsuccess` exactly as today.

@@ -20,6 +20,16 @@
 import java.util.Map;
 
 public class DiaryListPresenter extends AbsListPresenter<IDiaryListContract.IView> implements IDiaryListContract.IPresenter {
+    /**
+     * Number of the latest request started by loadData. A response that arrives after a newer
+     * request has been started belongs to an outdated list and is dropped.
+     */
+    private int requestSeq;
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void loadData(boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
@@ -27,15 +37,26 @@
         // before anything is sent.
         params.put("baby_id", BabyInfoManager.getBabyInfo().getBaby_id());
         params.put("page", page);
+        // Counted only once the request can actually be sent, so a failed build does not
+        // invalidate a request that is still valid.
+        final int seq = ++requestSeq;
         HttpLoader.getInstance().post("/v1/space/event-lists", params,
                 new HttpCallback<ApiListResp<Diary>>() {
                     @Override
                     public void onError(int code, Throwable throwable) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         loadListError(isLoadMore, throwable);
                     }
 
                     @Override
                     public void onSuccess(ApiListResp<Diary> info) {
+                        // A reply to a request that has since been replaced is dropped, so an
+                        // old page cannot land on the current list or stop its paging.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // A null response calls neither loadListsuccess nor isNotMoreData, so the
                         // view gets no callback for that request.
                         if (info != null) {
